The paging test for the market message list only ever hands over pages holding one message each. It would still pass if the list kept just the first message of a page, or mixed up the messages within one, and it says nothing about a next page that comes back empty. Please cover pages with several messages, so that both the order inside a page and the order across pages are pinned, and cover an empty second page leaving the rows as they were. The existing one-message-per-page check must stay as strict as it is.

The paging test hands the market activity page 1 with "周末保养八折" and page 2 with "新店开业", then compares the row titles with those two strings in that order. That pins the boundary between pages: the second goes below the first, and neither is listed twice. It cannot say anything about what happens inside a page, because no page it builds has more than one message.

The cause is the fixture. The `page` helper takes a single `title`, builds one `NotifyMessageBean` and wraps it with `Collections.singletonList`. A page of two messages or of none cannot be expressed through it, so any test written on top of it inherits the same blind spot. A real notice list probably returns many messages per page, and the page after the last one is probably empty, so these are the ordinary shapes, not exotic ones.

A concrete example shows the gap. Suppose the activity took only the first entry of each page's list. With the present inputs the titles are still "周末保养八折" and "新店开业", and the assertion holds. With page 1 holding "周末保养八折" and "新店开业", and page 2 holding "免费洗车" and "轮胎特惠", the same fault yields "周末保养八折" and "免费洗车" against an expected four titles, and the comparison fails. Prepending each message within a page would slip through today as well, and would fail here because each pair would come out reversed.

I let `page` accept any number of titles through a varargs parameter. The existing calls, `page(1, "周末保养八折")` and `page(2, "新店开业")`, compile unchanged and still produce a one-entry list. Calling it with only a page number gives an empty list, which is exactly the second case I need. A separate helper for long pages and another for empty ones would duplicate the page number and list handling for no gain, and a parameter taking a ready-made list would make every call site noisier.

Building one message becomes its own small method, `message`, with the same steps as before: a title on the content, the content in the content bean, the ACTIVITY type on the message. Keeping that apart from the page leaves `page` with a short loop, and the messages stay as sparse as they are now. I do not add ids, times or other fields, since the tests are about position and not about how a row is rendered. `Collections` then has no remaining use in the helper, so its import goes.

Three tests now need to read titles from the rows, so the loop over `getAllData()` that casts each row to `MarketMessageViewModel` moves into `listedTitles`. The cast is worth keeping as it is: if a list ever gained a row of another kind, such as a footer, the test would fail with a cast error instead of quietly skipping it. Filtering by type would be gentler but would loosen what the present test insists on. The one-message test keeps its expected list and only changes where the actual titles come from.

For the several-message case I use two messages on each of the two pages. Two per page is the smallest size that has an order inside the page, and having two on both sides means the first page is checked for completeness and the second for being appended whole. Four distinct titles make a failure message readable, because a missing, doubled or swapped entry is obvious from the printed lists. A third test with a single long page would add little, as its order is already covered by this one.

For the empty case, page 1 holds "周末保养八折" and "新店开业" and page 2 holds nothing. The expected titles are those same two. This catches a list that treats an empty answer as a reason to clear itself, which would leave a user who scrolls to the end with a blank screen. With the present helper there is no way to write this input at all, whereas `page(2)` now gives a page numbered 2 with an empty list.

Whether the activity already behaves this way on an empty page rests on code in the activity itself, so it still has to be checked by running the class. I expect it to pass, since adding nothing is the natural result of appending an empty list. If it does not, the failure points at the activity, and the expectation should not be relaxed to suit it.

I leave out a repeated page 1, as a pull to refresh would deliver. It is a reasonable question, but the answer depends on whether the activity clears its rows on page 1 or before asking for it, and nothing in this test settles that. The comment at the top of the file describes a single paging test with two pages, so it has to describe all three paging cases, or it would be false as soon as they exist.

@@ -2,8 +2,9 @@
  * Robolectric tests for the market and system message lists, sharing one MerchantBackend started
  * once for the class. Each test opens an activity, optionally passing a message type in the
  * intent. The first two tests read the first queryNoticeMessageList request the page sends and
- * check its messageType and pageNum. The third skips the network and feeds two pages straight into
- * the market activity, then checks that the rows hold both titles once, in order. setUp points the
+ * check its messageType and pageNum. The others feed two pages straight into the market activity,
+ * then check that the rows hold the expected titles once, in order: with one message a page, with
+ * two messages a page, and with nothing on the second page. setUp points the
  * app at the backend again and drains requests left over from earlier tests.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
@@ -44,7 +45,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,11 +109,27 @@
         // twice.
         market.queryMessageListsuccess(page(1, "周末保养八折"));
         market.queryMessageListsuccess(page(2, "新店开业"));
-        List<String> titles = new ArrayList<>();
-        for (BaseViewModel row : market.getAllData()) {
-            titles.add(((MarketMessageViewModel) row).title.getValue());
-        }
-        assertEquals(Arrays.asList("周末保养八折", "新店开业"), titles);
+        assertEquals(Arrays.asList("周末保养八折", "新店开业"), listedTitles(market));
+    }
+
+    @Test
+    public void pagesOfSeveralMessagesKeepTheirOrder() throws Exception {
+        MarketMessageActivity market = open(MarketMessageActivity.class, EnumServiceMessageType.ACTIVITY);
+        // Two messages a page, so a message dropped or moved within its page shows up as well as
+        // a page put in the wrong place.
+        market.queryMessageListsuccess(page(1, "周末保养八折", "新店开业"));
+        market.queryMessageListsuccess(page(2, "免费洗车", "轮胎特惠"));
+        assertEquals(Arrays.asList("周末保养八折", "新店开业", "免费洗车", "轮胎特惠"),
+                listedTitles(market));
+    }
+
+    @Test
+    public void anEmptyNextPageLeavesTheListAsItWas() throws Exception {
+        MarketMessageActivity market = open(MarketMessageActivity.class, EnumServiceMessageType.ACTIVITY);
+        // Page 2 holds no message: the rows of page 1 neither go away nor gain a neighbour.
+        market.queryMessageListsuccess(page(1, "周末保养八折", "新店开业"));
+        market.queryMessageListsuccess(page(2));
+        assertEquals(Arrays.asList("周末保养八折", "新店开业"), listedTitles(market));
     }
 
     private static <A extends android.app.Activity> A open(Class<A> type, EnumServiceMessageType messageType)
@@ -132,9 +148,9 @@
     }
 
     /**
-     * A page holding a single ACTIVITY message whose content carries only a title.
-     */
-    private static PageBean<NotifyMessageBean> page(int pageNum, String title) {
+     * A single ACTIVITY message whose content carries only a title.
+     */
+    private static NotifyMessageBean message(String title) {
         ContentPushMessage content = new ContentPushMessage();
         content.setTitle(title);
         MessageContentBean contentMap = new MessageContentBean();
@@ -142,10 +158,32 @@
         NotifyMessageBean message = new NotifyMessageBean();
         message.setMessageType(EnumServiceMessageType.ACTIVITY);
         message.setContentMap(contentMap);
+        return message;
+    }
+
+    /**
+     * A page holding one message per title, in the order given. Without titles the page is empty.
+     */
+    private static PageBean<NotifyMessageBean> page(int pageNum, String... titles) {
+        List<NotifyMessageBean> messages = new ArrayList<>();
+        for (String title : titles) {
+            messages.add(message(title));
+        }
         PageBean<NotifyMessageBean> page = new PageBean<>();
         page.setPageNum(pageNum);
-        page.setList(Collections.singletonList(message));
+        page.setList(messages);
         return page;
+    }
+
+    /**
+     * The titles of all rows in the market list, from top to bottom.
+     */
+    private static List<String> listedTitles(MarketMessageActivity market) {
+        List<String> titles = new ArrayList<>();
+        for (BaseViewModel row : market.getAllData()) {
+            titles.add(((MarketMessageViewModel) row).title.getValue());
+        }
+        return titles;
     }
 
     /**
